A hotel card in the search results can show a tag row with nothing in it. When a live hotel's first tag has a blank name but the hotel also has a named style, the empty tag row appears beside the style. A row should appear only when it has a name to show.

The same code decides what shows in one pass and fills it in another that reads the visibility back, so the two depend on running in a fixed order. Deciding and filling each section should happen together. Apart from the empty rows, cards should look the same.

The card is finished off by two functions that have to run in a set order. `setupSoldOutViewsVisibilityWithData` works out `isLive`, sets a series of `isVisible` flags, and calls `setupSoldOutViewsData` as its last step. The second function is never handed the decision. It asks the views themselves, with checks such as `hotelSoldOutDiscountPercentage.isVisible` and `tagsLayout.root.isVisible`. The file's header comment and the comment above that final call both warn about the order, which tells me the coupling is already known to be awkward.

The visible fault comes from the two passes using different tests for the same thing. The first pass shows the tags root when either the tag name or the style name is non-blank. The second pass only asks whether the root is visible and then whether `tagName` is non-null. A blank name is non-null, so it passes the second test even though it contributed nothing to the first. Nothing compares the two conditions, so nothing catches the gap.

Take a live hotel whose first tag is named "" and whose style is named "Boutique". At present the style name makes the root visible, then `tagName != null` is true, the empty string goes to `setTextOrHide`, and `tagLayout` is set visible. The user gets a tag row with no words in it next to a correct style row. The mirror case, a tag named "Deal" with a style named "", makes `styleLayout` visible with no name in the same way.

I could patch only this, by turning the two null checks into blank checks. That would be a small fix, but it would leave the rule stated twice and leave the next section open to the same drift. The real cause is that the decision and its use live in separate functions and communicate through view state. I prefer to give each section one function that makes its decision once, as a local value, and uses that value both for visibility and for filling.

So `convertDataHolder` computes `isLive` once from `hotel.isSoldOut()` and passes it to five functions: `setupAvailability`, `setupDiscount`, `setupInstallments`, `setupOtherViewers` and `setupTags`. None of them reads what another has set, so their order carries no meaning. I keep `isLive` as a plain parameter, because having each function call `isSoldOut()` again would scatter the one fact they all share.

For the tags I normalise the names at the start. `tagName` and `styleName` each go through `takeIf { isLive && it.isNotBlank() }`, so they are non-null only when there is something to display on a live card. The existing `if (tagName != null)` and `if (styleName != null)` checks then become right without being touched, and the compiler still knows the string is non-null when it goes to `setTextOrHide`. A boolean held apart from the name would not reliably give that smart cast.

With the names normalised, the first example comes out properly. `tagName` is null and `styleName` is "Boutique", so `hasTags` is true, the root shows, `tagLayout` is hidden and `styleLayout` is shown. If both names are blank, `hasTags` is false and the root is hidden, which is also what the present condition gives. A tag named "Deal" beside a style named "Boutique" still shows both rows.

I set both rows' visibility explicitly next to the root's instead of only switching them on inside the fill blocks. Today a null name simply leaves its row at whatever the layout declares, which is probably hidden but is an assumption about the XML. Writing `tagsLayout.tagLayout.isVisible = tagName != null` removes that assumption. The two later `UiUtils.setVisible(..., true)` calls on the rows then have nothing left to do, so they can go.

The discount keeps its exact rule: live and `formattedHighPrice.isNotBlank()`. For a sold-out hotel with a high price of "500", the present code sets the discount view hidden, reads that back as false and goes to the branch that hides the old price. In the new code `hasDiscount` is false straight away and the same branch runs. For a live hotel with "500" it is true, and the old price is styled and struck through as before.

Installments need a little more care, because the rate is read from `hotel.sum`, which may be null. I copy it into a local `sum`, so a single test of `isLive && sum != null` covers both visibility and the call. Visibility is still set before `showOptions` runs, as now. That matters because a custom widget might adjust its own visibility inside that call, and setting the flag afterwards would overwrite it.

The second argument to `showOptions` uses `isNotEmpty()`, whereas the discount uses `isNotBlank()`. For a price made only of spaces the two disagree: the discount is hidden while the widget is told there is a high price. I notice it, but changing it would alter what the installment widget receives, and that is a separate decision from this one. I leave the argument exactly as it is, along with its comment.

The viewers line and the availability part are direct moves. `hasViewers` is `isLive && hotel.ov != null`, and the text is set only when it holds. `setupAvailability` shows the sold-out block when the hotel is not live, attaches `onSoldOutClicked` on every bind as now, and shows the price and the loyalty container only when it is live. The results list fragment constructs the adapter with the nights count and that callback, and neither parameter changes.

The review block has the same habit on a smaller scale: it sets `llReview.isVisible` and then reads it back to decide whether to fill the texts. I give it a `hasReviews` value so the whole card follows one pattern. The condition stays that both the rating and the count are non-null. The header comment also has to change, since it says the visibility pass must run first and that is no longer so.

A test should bind a live hotel with a blank first tag and a named style, and check that the tag row is hidden while the style row and the root are visible, then do the mirror case. It should also cover a hotel with both names blank, where the root is hidden, and a sold-out hotel with every optional field filled, where only the sold-out block shows among these sections. A live hotel with a high price and a viewer count pins the ordinary path.

@@ -2,9 +2,9 @@
  * Binds each HotelResponse into a hotel result card in a BaseQuickAdapter list. convert hands off
  * to convertDataHolder, which clears the item view and inflates a fresh binding into it. It fills
  * the image, name, address, stars, loyalty points, price and reviews, then sets the card border.
- * Next, setupSoldOutViewsVisibilityWithData decides from isSoldOut and field presence which views
- * show. Only after that does setupSoldOutViewsData fill the views it finds visible, so the
- * visibility pass must run first.
+ * Next it works out once whether the hotel is live or sold out and hands that to one setup function
+ * per section. Each of them decides whether its section shows and fills it in the same place, so
+ * the order in which they run does not matter.
  */
 package com.elnerel.accommodation.results.list
 
@@ -81,15 +81,23 @@
 
         // The review block shows only when both rating and reviewsCount are non-null; otherwise
         // its texts are left unset.
-        binding.reviewsLayout.llReview.isVisible = hotel.rv?.rating != null && hotel.rv?.reviewsCount != null
-        if (binding.reviewsLayout.llReview.isVisible) {
+        val hasReviews = hotel.rv?.rating != null && hotel.rv?.reviewsCount != null
+        binding.reviewsLayout.llReview.isVisible = hasReviews
+        if (hasReviews) {
             binding.reviewsLayout.hotelRate.text = hotel.rv?.rating
             binding.reviewsLayout.hotelReviews.text = context.getString(R.string.reviews_count, hotel.rv?.reviewsCount)
         }
 
         setupBorder(binding = binding, shouldShowBorder = hotel.shouldShowBorder())
 
-        setupSoldOutViewsVisibilityWithData(binding = binding, hotel = hotel)
+        // A sold-out hotel hides the discount, installments, viewers, tags, price and loyalty
+        // container, and shows the sold-out block instead.
+        val isLive = !hotel.isSoldOut()
+        setupAvailability(binding = binding, isLive = isLive)
+        setupDiscount(binding = binding, hotel = hotel, isLive = isLive)
+        setupInstallments(binding = binding, hotel = hotel, isLive = isLive)
+        setupOtherViewers(binding = binding, hotel = hotel, isLive = isLive)
+        setupTags(binding = binding, hotel = hotel, isLive = isLive)
     }
 
     private fun setupBorder(binding: LayoutHotelDataBinding, shouldShowBorder: Boolean): MaterialCardView {
@@ -102,21 +110,15 @@
         }
     }
 
-    private fun setupSoldOutViewsData(binding: LayoutHotelDataBinding, hotel: HotelResponse) {
+    private fun setupDiscount(binding: LayoutHotelDataBinding, hotel: HotelResponse, isLive: Boolean) {
+        val hotelSoldOutOldPrice: TextView = binding.priceLayout.oldPrice
+        val hotelSoldOutDiscountPercentage: TextView = binding.tvDiscountAmount
 
-        val priceLayout = binding.priceLayout
-        val hotelSoldOutOldPrice: TextView = priceLayout.oldPrice
-        val hotelSoldOutDiscountPercentage: TextView = binding.tvDiscountAmount
-        val hotelInstallmentPriceWidget: TamaraOptionsHotelView = binding.installmentOptions
-        val hotelOthersAreViewing: View = binding.tvOtherViewers
-        val tagsLayout = binding.tagsLayout
-        val tagName: String? = hotel.tgs?.firstOrNull()?.name
-        val styleName: String? = hotel.sty?.name
-
-        // This check reads the visibility already set: the discount shows only for a live hotel
-        // with a non-blank formattedHighPrice. In that case the high price is struck through as
-        // the old price.
-        if (hotelSoldOutDiscountPercentage.isVisible) {
+        // The discount shows only for a live hotel with a non-blank formattedHighPrice. In that
+        // case the high price is struck through as the old price.
+        val hasDiscount = isLive && hotel.formattedHighPrice.isNotBlank()
+        hotelSoldOutDiscountPercentage.isVisible = hasDiscount
+        if (hasDiscount) {
             UiUtils.setOldPriceStyle(textView = hotelSoldOutOldPrice, priceStr = hotel.formattedHighPrice)
             hotelSoldOutOldPrice.paintFlags = hotelSoldOutOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
@@ -125,19 +127,39 @@
         } else {
             UiUtils.setVisible(hotelSoldOutOldPrice, false)
         }
-        hotel.sum?.let {
-            if (hotelInstallmentPriceWidget.isVisible) {
-                // The second argument is true only when formattedHighPrice is non-empty.
-                hotelInstallmentPriceWidget.showOptions(it.lowRate, hotel.formattedHighPrice.isNotEmpty())
-            }
+    }
+
+    private fun setupInstallments(binding: LayoutHotelDataBinding, hotel: HotelResponse, isLive: Boolean) {
+        val hotelInstallmentPriceWidget: TamaraOptionsHotelView = binding.installmentOptions
+        val sum = hotel.sum
+
+        hotelInstallmentPriceWidget.isVisible = isLive && sum != null
+        if (isLive && sum != null) {
+            // The second argument is true only when formattedHighPrice is non-empty.
+            hotelInstallmentPriceWidget.showOptions(sum.lowRate, hotel.formattedHighPrice.isNotEmpty())
         }
+    }
 
-        if (hotelOthersAreViewing.isVisible) {
+    private fun setupOtherViewers(binding: LayoutHotelDataBinding, hotel: HotelResponse, isLive: Boolean) {
+        val hasViewers = isLive && hotel.ov != null
+        binding.tvOtherViewers.isVisible = hasViewers
+        if (hasViewers) {
             binding.tvOtherViewers.text = mContext.getString(R.string.others_are_viewing_this_hotel, hotel.ov)
         }
-        // The tags root is visible only for a live hotel whose first tag name or style name is
-        // non-blank. The tag and style rows are then filled independently.
-        if (tagsLayout.root.isVisible) {
+    }
+
+    private fun setupTags(binding: LayoutHotelDataBinding, hotel: HotelResponse, isLive: Boolean) {
+        val tagsLayout = binding.tagsLayout
+        // A name is kept only when it can be displayed: the hotel is live and the name is not blank.
+        val tagName: String? = hotel.tgs?.firstOrNull()?.name?.takeIf { isLive && it.isNotBlank() }
+        val styleName: String? = hotel.sty?.name?.takeIf { isLive && it.isNotBlank() }
+        val hasTags = tagName != null || styleName != null
+
+        // Each row shows only with a name of its own, and the tags root only with at least one row.
+        tagsLayout.root.isVisible = hasTags
+        tagsLayout.tagLayout.isVisible = tagName != null
+        tagsLayout.styleLayout.isVisible = styleName != null
+        if (hasTags) {
             if (tagName != null) {
                 UiUtils.setTextOrHide(tv = tagsLayout.tagText, str = tagName)
                 hotel.tgs?.firstOrNull()?.let {
@@ -148,12 +170,9 @@
                         UiUtils.setVisible(tagsLayout.tagIcon, true)
                     }
                 }
-
-                UiUtils.setVisible(tagsLayout.tagLayout, true)
             }
             if (styleName != null) {
                 UiUtils.setTextOrHide(tv = tagsLayout.styleText, str = styleName)
-                UiUtils.setVisible(tagsLayout.styleLayout, true)
                 hotel.sty?.icon?.let { icon ->
                     ImageUtils.load(url = icon, imageView = tagsLayout.styleIcon)
                     UiUtils.setVisible(tagsLayout.styleIcon, true)
@@ -162,28 +181,12 @@
         }
     }
 
-    private fun setupSoldOutViewsVisibilityWithData(binding: LayoutHotelDataBinding, hotel: HotelResponse) {
-        // isLive drives every branch below. A sold-out hotel hides the discount, installments,
-        // viewers, tags, price and loyalty container, and shows only the sold-out block.
-        val isLive = !hotel.isSoldOut()
-        val tagName: String? = hotel.tgs?.firstOrNull()?.name
-        val styleName: String? = hotel.sty?.name
-
-        binding.tvDiscountAmount.isVisible = isLive && hotel.formattedHighPrice.isNotBlank()
-        binding.installmentOptions.isVisible = isLive && hotel.sum != null
-        binding.tvOtherViewers.isVisible = isLive && hotel.ov != null
-        binding.tagsLayout.root.isVisible = isLive && (
-            !tagName.isNullOrBlank() ||
-                !styleName.isNullOrBlank()
-            )
-        binding.soldOut.root.isVisible = hotel.isSoldOut()
+    private fun setupAvailability(binding: LayoutHotelDataBinding, isLive: Boolean) {
+        binding.soldOut.root.isVisible = !isLive
         // The listener is set on every bind, even when the sold-out block is hidden.
         binding.soldOut.changeDatesButton.setOnClickListener(onSoldOutClicked)
         binding.priceLayout.root.isVisible = isLive
 
         binding.loyalityAndInstallmentContainer.isVisible = isLive
-
-        // This must run last because it only fills views that the lines above made visible.
-        setupSoldOutViewsData(binding = binding, hotel = hotel)
     }
 }
